The three hand-off stages in the level 25 sequence run on the render thread, inside the frame where the previous actor's action sequence finishes. Each stage asks for the same screen scale factors and the same actor half-sizes again and again while building positions and move targets. The outer stage and each nested stage repeat the same lookups several times. I want each stage to do that work once and reuse it. Each stage also packs all its move targets onto one unreadable line, and that should be easier to read. Every position, target, duration, draw order and placeholder must stay exactly as it is now.

Each stage of the hand-off does its work in one synchronous run() call. The outer run() is created from LevelScreen25. ShowGuabacu4Runnable and ShowGuabaAttack42Runnable are created inside Actions.run steps, so they fire during the stage's act pass, in the same frame where the previous sequence ends. Nothing in those calls is expensive on its own. The issue is the amount of repeated work: every coordinate is written as a fresh ScreenScale.getScaleX() or getScaleY() call minus a fresh getWidth() / 2.0f or getHeight() / 2.0f on the actor. The actor itself is reached each time through Guabacu4HandOff.this.screen.

In the outer run(), one addAction line makes three getScaleX calls, three getScaleY calls, three getWidth reads and three getHeight reads, all for the same actor and the same frame. In ShowGuabacu4Runnable, getScaleX is called four times: once for the parked placeholder, once for the centring setPosition and twice for the move targets. getScaleY is called four times too, and the new actor's dimensions are read three times per axis. ShowGuabaAttack42Runnable has the same pattern. Within one call none of these values can change, so the repeats are pure overhead on a frame that already does removes and addActor calls. The repeats also make the lines hard to check: the outer addAction is a single line with four actions and twelve arithmetic terms.

My plan is to read the scale factors once at the top of each run() into final locals, scaleX and scaleY, and use those everywhere the method currently calls ScreenScale. That covers the placeholder park positions at 5300 and 5500, the centring setPosition calls and all move targets. I keep these as per-call locals rather than fields on the class or the screen. The scale probably depends on the window size and may change between stages, and a per-call read keeps today's behaviour of using whatever the scale is at the moment the stage fires.

For the half-sizes I have to be careful about when they are read. In both nested stages, setAnimation (and, in the final stage, setAnimations) runs between the centring setPosition and the addAction that builds the move targets. The current code reads getWidth and getHeight fresh in each of those two places. If setAnimation probably leaves the actor's size alone, one read would be enough, but I have not checked ScrollingActor. I do not want the targets to silently switch to a pre-animation size if it does resize. So each nested stage reads the half-sizes once for the centring setPosition, exactly where it reads them today. It reads them once more just before addAction and shares that pair across every move target in the sequence. That keeps the values identical to today in every case, and it still drops the repeated reads inside the action expressions, which is where most of them are. In the outer run(), setAnimations already runs before any size is read, so one pair of reads right before addAction covers all three targets.

In the nested stages I also hold the newly constructed actor in a local, guabacu4 or guabaAttack42, and assign it to the screen field straight away. The setPosition and addAction calls then go through the local instead of the outer-instance field chain. I assign the field before anything else touches the actor, so the field already holds the new actor when setAnimation, setAnimations and the addActor calls use it, just as they do now. Those later lines still go through the field, and I leave them alone because they gain nothing. In the outer run() I do not introduce an actor local. I only know the field accepts a ScrollingActor and supports setAnimations, not its declared type, so I keep this.screen.guabaAttack40Actor as the receiver.

The action trees stay the same shape. The outer run() still builds a sequence of a 0.6 s moveTo, a parallel of a 0.8 s moveTo with scaleTo(0.93f, 0.93f, 0.8f), a 0.9 s moveTo and the run step. The middle stage still builds a 0.5 s moveTo, a parallel of a 0.9 s moveTo with scaleTo(0.95f, 0.95f, 0.8f), and the run step. The final stage still builds two moves of 0.6 s and 3.5 s. I split each sequence across lines, one action per line, so the timing comments above them can be checked against the code. Those comments stay true as written. In the final stage I extend the comment to say that the shared half size is read after the animations are set.

Here is an example. Suppose getScaleX returns 1.5 and getScaleY returns 1.25, and guabaAttack42 reports a width of 117 and a height of 82.5 after its animations are set. Today the first target is computed as 1.5 * 590 - 58.5 = 826.5 and 1.25 * 390 - 41.25 = 446.25, with separate calls for every term. The second target is 1.5 * 1300 - 58.5 = 1891.5 and 1.25 * 350 - 41.25 = 396.25. After the change, halfWidth is 58.5 and halfHeight is 41.25, each read once, and the same four numbers come out. The placeholder park position stays 7950 by 6875 at those scales.

For the middle stage with the same scales and, say, a width of 81 and height of 82.5, the centring gives 1.5 * 465 - 40.5 = 657 and 1.25 * 315 - 41.25 = 352.5, both before and after the change. The end of the parallel move is 1.5 * 535 - 40.5 = 762 and 1.25 * 375 - 41.25 = 427.5. Because the final stage uses its own dimensions, its centring at 535,375 only matches that point when the sizes match, as today.

I considered going further and reusing one placeholder actor for both parked fields, or inserting the new actor beneath the bushes instead of removing and re-adding arbusto45Actor and arbusto51Actor. Sharing a placeholder would make two screen fields alias one object, which other code in the screen may not expect. Inserting beneath the bushes would leave any actor added after a bush still drawn in front of the new actor, so draw order could change. Both would change observable behaviour, so I leave the removals, the addActor order and the fresh placeholders exactly as they are.

There are a few edge cases. If the scale were zero, both versions would compute the same degenerate coordinates. Everything stays single-threaded inside act, so hoisting into locals cannot race with anything. No new imports are needed: ScrollingActor, ScreenScale and Actions are already imported, and final locals match how a maintainer would write this.

A test should stub the scale and actor sizes, run each stage, and compare three things against the current formulas: the actor's position after setPosition, and the end x, y and duration of every MoveToAction in the resulting sequence. It should also check that the placeholder fields sit at 5300 by 5500 scaled, and that the stage's child order after each stage matches today.

@@ -41,6 +41,9 @@
             @Override
             public void run() {
                 // Both bushes are removed so they can be added again on top of guabaAttack42Actor.
+                // The scale factors are read once per stage; nothing in this method changes them.
+                final float scaleX = ScreenScale.getScaleX();
+                final float scaleY = ScreenScale.getScaleY();
                 Guabacu4HandOff.this.screen.guabacu4Actor.remove();
                 Guabacu4HandOff.this.screen.arbusto45Actor.remove();
                 Guabacu4HandOff.this.screen.arbusto51Actor.remove();
@@ -48,11 +51,12 @@
                 Guabacu4HandOff.this.screen.guabacu4Actor = new ScrollingActor(0.0f, 0.0f, false);
                 // The placeholder is never added to the stage, so the guabacu4Actor field stays
                 // non-null while nothing new is drawn for it.
-                Guabacu4HandOff.this.screen.guabacu4Actor.setPosition(ScreenScale.getScaleX() * 5300.0f, ScreenScale.getScaleY() * 5500.0f);
+                Guabacu4HandOff.this.screen.guabacu4Actor.setPosition(scaleX * 5300.0f, scaleY * 5500.0f);
                 // The position is set after construction so the centring uses this actor's own
                 // size.
-                Guabacu4HandOff.this.screen.guabaAttack42Actor = new ScrollingActor(78.0f, 66.0f, true);
-                Guabacu4HandOff.this.screen.guabaAttack42Actor.setPosition((ScreenScale.getScaleX() * 535.0f) - (Guabacu4HandOff.this.screen.guabaAttack42Actor.getWidth() / 2.0f), (ScreenScale.getScaleY() * 375.0f) - (Guabacu4HandOff.this.screen.guabaAttack42Actor.getHeight() / 2.0f));
+                final ScrollingActor guabaAttack42 = new ScrollingActor(78.0f, 66.0f, true);
+                Guabacu4HandOff.this.screen.guabaAttack42Actor = guabaAttack42;
+                guabaAttack42.setPosition((scaleX * 535.0f) - (guabaAttack42.getWidth() / 2.0f), (scaleY * 375.0f) - (guabaAttack42.getHeight() / 2.0f));
                 // setAnimation runs before setAnimations, the same order the other hand-offs use.
                 Guabacu4HandOff.this.screen.guabaAttack42Actor.setAnimation(Assets.animJaba9cu, true, true);
                 Guabacu4HandOff.this.screen.guabaAttack42Actor.setAnimations(Assets.animGuaba42, true, Assets.animGuaba43, true, false);
@@ -61,8 +65,13 @@
                 Guabacu4HandOff.this.screen.getStage().addActor(Guabacu4HandOff.this.screen.guabaAttack42Actor);
                 Guabacu4HandOff.this.screen.getStage().addActor(Guabacu4HandOff.this.screen.arbusto45Actor);
                 Guabacu4HandOff.this.screen.getStage().addActor(Guabacu4HandOff.this.screen.arbusto51Actor);
-                // The two moves take 0.6 + 3.5 = 4.1 s in total.
-                Guabacu4HandOff.this.screen.guabaAttack42Actor.addAction(Actions.sequence(Actions.moveTo((ScreenScale.getScaleX() * 590.0f) - (Guabacu4HandOff.this.screen.guabaAttack42Actor.getWidth() / 2.0f), ((ScreenScale.getScaleY() * 390.0f) - (Guabacu4HandOff.this.screen.guabaAttack42Actor.getHeight() / 2.0f)), 0.6f), Actions.moveTo((ScreenScale.getScaleX() * 1300.0f) - (Guabacu4HandOff.this.screen.guabaAttack42Actor.getWidth() / 2.0f), ((ScreenScale.getScaleY() * 350.0f) - (Guabacu4HandOff.this.screen.guabaAttack42Actor.getHeight() / 2.0f)), 3.5f)));
+                // The two moves take 0.6 + 3.5 = 4.1 s in total. The half size is read once, after
+                // the animations are set, and shared by both targets.
+                final float halfWidth42 = guabaAttack42.getWidth() / 2.0f;
+                final float halfHeight42 = guabaAttack42.getHeight() / 2.0f;
+                guabaAttack42.addAction(Actions.sequence(
+                        Actions.moveTo((scaleX * 590.0f) - halfWidth42, (scaleY * 390.0f) - halfHeight42, 0.6f),
+                        Actions.moveTo((scaleX * 1300.0f) - halfWidth42, (scaleY * 350.0f) - halfHeight42, 3.5f)));
             }
         }
 
@@ -76,6 +85,9 @@
         public void run() {
             // This runs after guabaAttack40Actor reaches 470,310. guabacu4Actor appears at
             // 465,315, which is 5 units off on each axis.
+            // The scale factors are read once per stage; nothing in this method changes them.
+            final float scaleX = ScreenScale.getScaleX();
+            final float scaleY = ScreenScale.getScaleY();
             Guabacu4HandOff.this.screen.guabaAttack40Actor.remove();
             // arbusto45Actor is left where it is here and keeps its current place in the draw
             // order.
@@ -83,9 +95,10 @@
             // Replace the finished actor with an empty one parked off screen
             Guabacu4HandOff.this.screen.guabaAttack40Actor = new ScrollingActor(0.0f, 0.0f, false);
             // This parked placeholder is not added to the stage.
-            Guabacu4HandOff.this.screen.guabaAttack40Actor.setPosition(ScreenScale.getScaleX() * 5300.0f, ScreenScale.getScaleY() * 5500.0f);
-            Guabacu4HandOff.this.screen.guabacu4Actor = new ScrollingActor(54.0f, 66.0f, true);
-            Guabacu4HandOff.this.screen.guabacu4Actor.setPosition((ScreenScale.getScaleX() * 465.0f) - (Guabacu4HandOff.this.screen.guabacu4Actor.getWidth() / 2.0f), (ScreenScale.getScaleY() * 315.0f) - (Guabacu4HandOff.this.screen.guabacu4Actor.getHeight() / 2.0f));
+            Guabacu4HandOff.this.screen.guabaAttack40Actor.setPosition(scaleX * 5300.0f, scaleY * 5500.0f);
+            final ScrollingActor guabacu4 = new ScrollingActor(54.0f, 66.0f, true);
+            Guabacu4HandOff.this.screen.guabacu4Actor = guabacu4;
+            guabacu4.setPosition((scaleX * 465.0f) - (guabacu4.getWidth() / 2.0f), (scaleY * 315.0f) - (guabacu4.getHeight() / 2.0f));
             // guabacu4Actor gets only setAnimation and no setAnimations pair, unlike the actors
             // before and after it.
             Guabacu4HandOff.this.screen.guabacu4Actor.setAnimation(Assets.animGuabacu4, true, true);
@@ -95,7 +108,14 @@
             Guabacu4HandOff.this.screen.getStage().addActor(Guabacu4HandOff.this.screen.arbusto51Actor);
             // The parallel step lasts max(0.9, 0.8) = 0.9 s. ShowGuabaAttack42Runnable runs only
             // after it, 1.4 s after this sequence starts.
-            Guabacu4HandOff.this.screen.guabacu4Actor.addAction(Actions.sequence(Actions.moveTo((ScreenScale.getScaleX() * 490.0f) - (Guabacu4HandOff.this.screen.guabacu4Actor.getWidth() / 2.0f), ((ScreenScale.getScaleY() * 340.0f) - (Guabacu4HandOff.this.screen.guabacu4Actor.getHeight() / 2.0f)), 0.5f), Actions.parallel(Actions.moveTo((ScreenScale.getScaleX() * 535.0f) - (Guabacu4HandOff.this.screen.guabacu4Actor.getWidth() / 2.0f), ((ScreenScale.getScaleY() * 375.0f) - (Guabacu4HandOff.this.screen.guabacu4Actor.getHeight() / 2.0f)), 0.9f), Actions.scaleTo(0.95f, 0.95f, 0.8f)), Actions.run(new ShowGuabaAttack42Runnable())));
+            final float halfWidthCu4 = guabacu4.getWidth() / 2.0f;
+            final float halfHeightCu4 = guabacu4.getHeight() / 2.0f;
+            guabacu4.addAction(Actions.sequence(
+                    Actions.moveTo((scaleX * 490.0f) - halfWidthCu4, (scaleY * 340.0f) - halfHeightCu4, 0.5f),
+                    Actions.parallel(
+                            Actions.moveTo((scaleX * 535.0f) - halfWidthCu4, (scaleY * 375.0f) - halfHeightCu4, 0.9f),
+                            Actions.scaleTo(0.95f, 0.95f, 0.8f)),
+                    Actions.run(new ShowGuabaAttack42Runnable())));
         }
     }
 
@@ -112,6 +132,17 @@
         // removed.
         this.screen.guabaAttack40Actor.setAnimations(Assets.animGuaba40, true, Assets.animGuaba41, true, false);
         // The swap happens after 0.6 + max(0.8, 0.8) + 0.9 = 2.3 s of movement.
-        this.screen.guabaAttack40Actor.addAction(Actions.sequence(Actions.moveTo((ScreenScale.getScaleX() * 230.0f) - (this.screen.guabaAttack40Actor.getWidth() / 2.0f), ((ScreenScale.getScaleY() * 320.0f) - (this.screen.guabaAttack40Actor.getHeight() / 2.0f)), 0.6f), Actions.parallel(Actions.moveTo((ScreenScale.getScaleX() * 360.0f) - (this.screen.guabaAttack40Actor.getWidth() / 2.0f), ((ScreenScale.getScaleY() * 305.0f) - (this.screen.guabaAttack40Actor.getHeight() / 2.0f)), 0.8f), Actions.scaleTo(0.93f, 0.93f, 0.8f)), Actions.moveTo((ScreenScale.getScaleX() * 470.0f) - (this.screen.guabaAttack40Actor.getWidth() / 2.0f), ((ScreenScale.getScaleY() * 310.0f) - (this.screen.guabaAttack40Actor.getHeight() / 2.0f)), 0.9f), Actions.run(new ShowGuabacu4Runnable())));
+        // Scale and half size are read once and shared by all three move targets.
+        final float scaleX = ScreenScale.getScaleX();
+        final float scaleY = ScreenScale.getScaleY();
+        final float halfWidth = this.screen.guabaAttack40Actor.getWidth() / 2.0f;
+        final float halfHeight = this.screen.guabaAttack40Actor.getHeight() / 2.0f;
+        this.screen.guabaAttack40Actor.addAction(Actions.sequence(
+                Actions.moveTo((scaleX * 230.0f) - halfWidth, (scaleY * 320.0f) - halfHeight, 0.6f),
+                Actions.parallel(
+                        Actions.moveTo((scaleX * 360.0f) - halfWidth, (scaleY * 305.0f) - halfHeight, 0.8f),
+                        Actions.scaleTo(0.93f, 0.93f, 0.8f)),
+                Actions.moveTo((scaleX * 470.0f) - halfWidth, (scaleY * 310.0f) - halfHeight, 0.9f),
+                Actions.run(new ShowGuabacu4Runnable())));
     }
 }
